The recharge pay list shows a way as already chosen as soon as it loads, the caller's preferred way or otherwise the first one. But pressing pay still says "请选择一种支付方式" until the user taps a way. Three more mismatches exist between the way shown and the way paid:

- Calling getPayList again for another shop keeps the old choice.
- A slow reply to an earlier load can replace the newer list.
- Tapping another way while the recharge request is running changes the pt handed to the caller for an order made in the first way.

The way paid and reported must always be the way shown as chosen.

Right now payType starts at -1 and only the ItemClickListener given to PayWayViews ever changes it. The list is built so that ways whose pt equals firstPayType come first, and the class comment says that way is shown as chosen. PayWayViews probably marks the first entry of the array it is given in setDefaultPaymentType. So after loading, the screen shows a choice, yet onClick sees payType == -1 and shows the toast. The user has to tap a way that already looks selected before anything happens. That is the main defect.

The fix follows from what the screen shows. When showPayWays actually hands a non-empty list to payWayViews, the first entry is what appears chosen, so payType should become that entry's "pt" at that moment. I set it inside the same condition that guards setDefaultPaymentType. That way nothing counts as chosen while the view is missing or the list is empty, which matches what the user sees. Tapping another way still overwrites it through itemClick, as before.

One alternative is to set payType to firstPayType straight in getPayList. That is wrong in two ways. The server may offer no way with that pt, and then the first entry shown is simply the server's first way. Also, before the list arrives nothing is visible to have been chosen. Taking the pt of the first shown entry is correct in both cases. If the server returns nothing and hasScore is true, the only entry is points pay, and payType becomes 1001.

The second problem is that getPayList can be called again with a different sid, price or firstPayType, and payType keeps whatever the previous list had. A way chosen for one shop may not exist for the next. Until the new list is shown, the old value would be posted as "py". So getPayList clears payType to -1 and drops payWays. The next successful showPayWays then picks the new first way.

Clearing alone is not enough, because loads can overlap. getPayList loads when an activity exists, and onCreateView loads again when sid is set. A second getPayList also starts a new request while the first is still running. Whichever reply arrives last currently rebuilds payWays and resets the view. A late reply for the old shop could therefore show the old ways and, with the new default, set payType from them. I add a counter of loads. Each loadPayWays captures its own number, and the reply is ignored unless that number is still the latest. getPayList also bumps the counter, so a reply from before the new parameters is dropped even when the new load is deferred to onCreateView. This is cheaper and clearer than trying to cancel Volley requests, which this code never does.

The third problem sits in onClick. The request posts "py" from payType at click time. The response handler, though, reads payType again when the reply arrives and puts it into the json as "pt". If the user taps points pay after pressing pay with way 2, the order is made for way 2 while the caller is told pt 1001 and pays it the wrong way. I copy payType into a final local at the click and use that one value for both "py" and the "pt" handed to the listener. The existing comment there says the listener gets pt set to the chosen payType, so it needs new wording.

Take the test's call as an example, getPayList("801", "100", 1, 5, false, "-1", ...), with a server reply of ways with pt 2 and 5. Today the list becomes 5, 2 and way 5 looks chosen, but pressing pay gives the toast and no request. With the change, payType is 5 once the list is shown, so pressing pay posts py=5 with p=100 and the listener receives the reply with pt 5. For the second example, suppose the user taps 2, presses pay, then taps 5 before the reply. Today the listener gets pt 5 for an order requested with py=2. Afterwards it gets pt 2.

The behaviour the recharge activity relies on stays as it is:

- The preferred way comes first, and points pay is appended when hasScore is true.
- The request fields are unchanged.
- The toast still appears when nothing is shown.

The difference a caller notices is that pay works without a tap, and the pt it receives matches the order.

Several comments become false and need new wording: the header comment, the payType field comment ("only a PayWayViews item click sets it"), and the onClick comment about waiting for a tap.

A test should check several things:

- Pressing pay right after the list arrives posts the first shown way.
- A second getPayList clears the old choice.
- A reply to a superseded load leaves the list and payType untouched.
- A tap during the recharge request does not change the pt passed to the listener.

@@ -3,8 +3,10 @@
  * Loading starts once getPayList has been called and the fragment has an activity: onCreateView
  * loads if sid is already set, and getPayList loads if an activity is already there. The loaded
  * ways are reordered so that those whose pt equals firstPayType come first, then handed to
- * PayWayViews, whose item clicks set payType. The submit button posts RECHARGE_CARD with that
- * payType and passes the server reply to the listener.
+ * PayWayViews. The first way shown is taken as payType, and item clicks change it. A new
+ * getPayList clears payType and makes replies to earlier loads be ignored. The submit button posts
+ * RECHARGE_CARD with the payType of the moment of the click and passes the server reply, marked
+ * with that same payType, to the listener.
  */
 package com.garravio.brinotra.fragment;
 
@@ -46,10 +48,13 @@
 	private PayWayViews payWayViews;
 	private JSONArray payWays;
 	/**
-	 * The value -1 means no way has been chosen yet; in this code only a PayWayViews item click
-	 * sets it.
+	 * The value -1 means no way has been chosen yet: no list has been shown since the last
+	 * getPayList. Showing the list sets it to the first way, which PayWayViews shows as chosen, and
+	 * a PayWayViews item click changes it.
 	 */
 	private int payType = -1;
+	/** Counts the loads started, so that the reply to a load a later one replaced is ignored. */
+	private int loadCount;
 	private String sid;
 	private String price;
 	/**
@@ -89,6 +94,11 @@
 		this.hasScore = hasScore;
 		this.score = score;
 		this.listener = listener;
+		// A way chosen in an earlier list may not exist in this one, so nothing counts as chosen
+		// until the new list is shown, and replies to earlier loads no longer count.
+		payType = -1;
+		payWays = null;
+		loadCount++;
 		// Without an activity the request cannot be made yet, so onCreateView makes it later.
 		if (getActivity() != null) {
 			loadPayWays();
@@ -96,6 +106,8 @@
 	}
 
 	private void loadPayWays() {
+		// Only the reply to the latest load may replace the list.
+		final int load = ++loadCount;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("pt", pt + "");
@@ -104,7 +116,8 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					if (getActivity() == null || CheckCallback.checkHttpResult(getActivity(), json) != 1) {
+					if (load != loadCount || getActivity() == null
+							|| CheckCallback.checkHttpResult(getActivity(), json) != 1) {
 						return;
 					}
 					JSONArray ways = json.optJSONArray("d");
@@ -139,8 +152,12 @@
 	}
 
 	private void showPayWays() {
-		// Nothing is shown before the view exists or when the list is empty.
+		// Nothing is shown, and so nothing is chosen, before the view exists or when the list is
+		// empty.
 		if (payWayViews != null && payWays != null && payWays.length() > 0) {
+			// PayWayViews shows the first way as chosen, so it is the chosen way until another one
+			// is tapped.
+			payType = payWays.optJSONObject(0).optInt("pt");
 			payWayViews.setDefaultPaymentType(payWays, new PayWayViews.IOpenViewListener() {
 				@Override
 				public void openView() {
@@ -157,14 +174,17 @@
 	/** 支付: the recharge order of the price in the chosen way, for the caller to pay. */
 	@Override
 	public void onClick(View v) {
-		// No request is made until a way has been tapped.
+		// No request is made until a way has been chosen.
 		if (payType == -1) {
 			Toast.makeText(getActivity(), "请选择一种支付方式", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The way is fixed at the click: a tap while the request runs must not change the pt the
+		// listener gets for this order.
+		final int chosen = payType;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
-		map.put("py", payType + "");
+		map.put("py", chosen + "");
 		map.put("p", price);
 		map.put("c", MovieData.getMovieCardName(getActivity()));
 		map.put("t", MovieData.getMovieToken(getActivity()));
@@ -175,8 +195,9 @@
 					JSONObject json = new JSONObject(response);
 					if (getActivity() != null && CheckCallback.checkHttpResult(getActivity(), json) == 1) {
 						// put returns the same object, so the listener gets the server's reply
-						// itself with pt set to the chosen payType, for example 1001 for points.
-						listener.payTypeCallBack(json.put("pt", payType));
+						// itself with pt set to the way the order was asked for, for example 1001
+						// for points.
+						listener.payTypeCallBack(json.put("pt", chosen));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
